Failures in the notice list are reported poorly. When loading a further page fails, the view is told the list has ended, although that page has yet to be fetched and a retry would ask for it. When marking a notice as read is answered with a status other than 200, the user sees nothing at all. When an error carries no message, the toast is empty. A failed load should leave the view's knowledge of further pages as it was, a refused read should be shown with its status, and every failure should have readable text. Error messages that exist today stay unchanged.

The presenter has two requests that can fail, the list load and the read mark, and each loses information when it does. In the list's onFail, the view gets e.getMessage() as a toast, then loadFinished(false), then closeLoadV. In the read request, onFail toasts e.getMessage() and nothing else, while onReadResult calls readSuccess for ApiErrorCode.SUCCESS_CLIENT and does nothing for any other status. The comment there says so openly: any other status produces no callback to the view.

The list failure is the one I care about most, because it contradicts the paging rule stated a little higher up. The comment above requestPage says the counter moves only when the request succeeds, so a failed request is retried for the same page. On the success side, the flag given to loadFinished means that the page came back full, with 10 as the page size, so true says another page may follow and false says the list has ended. Passing a fixed false on failure therefore announces an end that nobody has observed.

Take a list whose last loaded page is 2 and held 10 notices. The next non-clearing call asks for page 3 and fails. Today the view hears loadFinished(false), just as it would if page 3 had come back empty. The presenter is ready to ask for page 3 again, yet the view probably stops offering to load more, so the retry is unlikely to happen short of a refresh. After the change the view hears loadFinished(true), which is what page 2 established, and the next non-clearing call asks for page 3.

The simplest repair would be to pass true on every failure, or true whenever clear is false. Both are wrong somewhere. If the last good page held 4 notices and a refresh then fails, the old list is still on screen and it really has ended, so true would invite a pointless request. If the very first load fails, there is no list to extend. What the failure path needs is the last thing a success has said, and that can't be derived from clear or from the page number.

So I keep that answer in a field, hasMore, which starts as false and is set in onNoticeListResult as soon as the list is read from the result. I set it before dataSuccess runs rather than beside loadFinished, so that it is already right if the view reacts to the data at once. The expression has to cope with a null list, which the existing branch already tolerates: a null or empty list gives false, 10 notices give true, and 9 give false. The full-page branch then passes the field along, and the empty branch keeps its literal false, which agrees with it.

For successful loads nothing changes in what the view receives: the same flag for the same data, in the same order. For failures, the flag differs from today's only when the last successful page was full. A first load that fails still reports false, since nothing has set the field yet. A failed refresh over a list that ended with a full page now reports true, which fits, because onFail does not touch the list and the counter still stands at its last page.

The second gap is the refused read. If the server answers with status 500 in the body and the result arrives through onSuccess, onReadResult compares 500 with ApiErrorCode.SUCCESS_CLIENT, finds them different and returns. The user has acted on a notice and gets neither the success callback nor an error. With the new branch the view shows "Could not mark the notice as read (500)". The HTTP layer may well turn some statuses into an ApiException before they get here, so this branch is probably rare, but the status check exists, and its negative side should not be silent.

I put the status into that text because it is the only detail about the refusal that this code already reads from HttpResult. The result object may also carry a server message, but I would have to check which accessor provides it, and I don't want the error path to rest on a guess. A bare number is not friendly on its own, but after a sentence that names the action it gives a user something concrete to pass on.

The third gap is the empty toast. Both onFail methods hand e.getMessage() straight to showToastMsg, and an exception's message can be null or blank. With null, the view today is asked to show null. I route both through a small helper, failureText, which returns the exception's message as it is unless it is null or only whitespace, and otherwise returns a text for the action that failed. An ApiException with the message "timeout" therefore still shows exactly "timeout", while one with null or a single space gets the fallback.

I considered putting the action in front of every message, so that "timeout" would become a longer sentence. I decide against it: the messages in ApiException are probably written for users already, and changing texts that work would go beyond the problem. The fallback only has to step in where there is nothing to show. It trims just for the test and returns the untrimmed message, so existing wording is not altered even in its spacing.

The list needs two fallback texts, because "more notices" is misleading when none have loaded. I choose between them by requestPage == 1 rather than by clear. A non-clearing call made before any success also asks for page 1, since page starts at 0, and for the user that is an ordinary first load. The texts are constants in this class. If the app keeps its toast wording in string resources, they probably belong there in the end, but the presenter has no context at hand in this code to resolve them with.

No signature changes, so NoticeListFragment, which extends MvpFragment with this presenter, implements INoticeView and builds the presenter with new NoticePresenter(this), compiles as before. What it will notice is loadFinished(true) after some failures and a toast after a refused read. I still have to check that its loadFinished does not start the next load by itself on true, since that would repeat a failing request without the user asking. The comments that describe the failure flag and the silent status also have to be brought into line.

A test with a fake view and a stubbed request should pin the sequences down. A full page followed by a failure must give loadFinished(true), and a page of 4 followed by a failure must give loadFinished(false), as must a failure with no earlier success. A failure with a null message on page 1 and on page 3 should produce the two different texts, and a message such as "timeout" should come through untouched. For read, status 200 must call readSuccess without any toast, and status 500 must produce one toast containing 500 and no readSuccess.

@@ -2,8 +2,10 @@
  * Drives the notice list: getNoticeList advances a page counter held in the presenter, asks
  * NoticeModel for that page and passes the result to the view, while read marks one notice and
  * reports success. Both calls go through HttpManager.commonRequest, whose observer callbacks open
- * and close the loading view and turn failures into toasts. Only the list request hands its
- * subscription to addSubscribe.
+ * and close the loading view and turn failures into toasts. A failure without a message of its own
+ * is shown with a text naming the action that failed, and a read answered with a status other than
+ * 200 is shown as a failure too. A failed list request leaves the paging state as it was. Only the
+ * list request hands its subscription to addSubscribe.
  */
 package com.baijiayun.module_notice.mvp.presenter;
 
@@ -25,6 +27,28 @@
 public class NoticePresenter extends NoticeContract.INoticePresenter {
 
     /**
+     * Shown when the first page cannot be loaded and the exception carries no message.
+     */
+    private static final String LOAD_FAILED = "Could not load the notices, please try again";
+
+    /**
+     * Shown when a further page cannot be loaded and the exception carries no message.
+     */
+    private static final String LOAD_MORE_FAILED = "Could not load more notices, please try again";
+
+    /**
+     * Shown when a notice cannot be marked as read: alone when the exception carries no message,
+     * followed by the status when the server refuses.
+     */
+    private static final String READ_FAILED = "Could not mark the notice as read";
+
+    /**
+     * Whether the last page loaded came back full, so that another one may follow. Like the page
+     * counter it changes only when a request succeeds; a failed request reports it unchanged.
+     */
+    private boolean hasMore = false;
+
+    /**
      * Last page loaded; it is kept across calls so each non-clearing call fetches the next
      * page.
      */
@@ -43,7 +67,8 @@
     public void getNoticeList(final boolean clear, int type) {
         // Example: a clearing call sets page to 0, then 1, and asks for page 1; the next two
         // non-clearing calls ask for pages 2 and 3. The counter moves only when the request
-        // succeeds, so a failed request is retried for the same page.
+        // succeeds, so a failed request is retried for the same page. hasMore moves along with
+        // it, so after a failure the view still knows whether there is a page to retry.
         final int requestPage = clear ? 1 : page + 1;
         HttpManager.newInstance().commonRequest(mModel.getNoticeList(type, requestPage, 10),
                 new BJYNetObserver<HttpListResult<NoticeBean>>() {
@@ -60,13 +85,15 @@
 
                     public void onNoticeListResult(HttpListResult<NoticeBean> httpResult) {
                         List<NoticeBean> data = httpResult.getList();
+                        // Full means 10 notices, the page size sent above. The answer is kept for
+                        // onFail, which has no page of its own to judge by.
+                        hasMore = data != null && data.size() == 10;
                         // A non-null, non-empty list reaches the view; an empty page clears the
                         // list on refresh and reports loading finished with false.
                         if (data != null && data.size() > 0) {
                             mView.dataSuccess(clear, data);
-                            // The flag passed is whether the page came back full, 10 being the
-                            // page size sent above.
-                            mView.loadFinished(data.size() == 10);
+                            // The flag passed is whether the page came back full.
+                            mView.loadFinished(hasMore);
                         } else {
                             if (clear) mView.dataSuccess(true, new ArrayList<NoticeBean>());
                             mView.loadFinished(false);
@@ -76,10 +103,13 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // A failure shows the error message, reports loading finished with false
-                        // and closes the loading view here.
-                        mView.showToastMsg(e.getMessage());
-                        mView.loadFinished(false);
+                        // A failure shows the error message, or a text for the failed load when
+                        // there is none, and closes the loading view here. It says nothing about
+                        // the end of the list, so loading finished is reported with what the last
+                        // successful page established; before any success that is false.
+                        mView.showToastMsg(failureText(e,
+                                requestPage == 1 ? LOAD_FAILED : LOAD_MORE_FAILED));
+                        mView.loadFinished(hasMore);
                         mView.closeLoadV();
                     }
 
@@ -97,6 +127,18 @@
                 });
     }
 
+    /**
+     * Picks the text for a failure toast: the message of the exception as it is, or the fallback
+     * when that message is missing or blank, so that no failure shows as an empty toast.
+     */
+    private static String failureText(ApiException e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void read(int noticeId) {
         HttpManager.newInstance().commonRequest(mModel.read(noticeId),
@@ -107,16 +149,18 @@
                     }
 
                     public void onReadResult(HttpResult httpResult) {
-                        // Only a status of 200 counts as read; any other status produces no
-                        // callback to the view.
+                        // Only a status of 200 counts as read; any other status is shown to the
+                        // user as a failure, together with the status itself.
                         if (httpResult.getStatus() == ApiErrorCode.SUCCESS_CLIENT) {
                             mView.readSuccess();
+                        } else {
+                            mView.showToastMsg(READ_FAILED + " (" + httpResult.getStatus() + ")");
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        mView.showToastMsg(e.getMessage());
+                        mView.showToastMsg(failureText(e, READ_FAILED));
                     }
 
                     @Override
